The search box's debounce is built from a raw background thread that spins in a sleep loop on two volatile fields. One flag stops a second thread from starting, and a shared countdown is reset by every edit. This works, but it is hard to follow and relies on cross-thread state. It also keeps a thread sleeping even after the text drops to 3 characters or fewer, only for the search to bail out when it finally fires. The wanted outcome is the same behaviour in a clearer form. A search should run roughly 1.8 seconds after typing pauses, only for text longer than 3 characters, and always on the UI thread.

Right now afterTextChanged resets waitingTime to 2000 on every edit. When the trimmed text is longer than 3 characters and searching is false, it sets searching and starts a new Thread. That thread loops while waitingTime is above 200, subtracting 200 and calling SystemClock.sleep(200) each time. It then clears searching and uses runOnUiThread to call onSearch. From 2000 that is nine sleeps, so the search lands between about 1.8 and 2 seconds after the last edit. The exact figure depends on how far into a sleep the reset happened. The mechanism needs two volatile fields, a hand-rolled handshake between threads and a comment block per field just to explain it.

The idiom the platform offers for this is a Handler on the main looper. Each edit removes a pending Runnable and, when the text qualifies, posts it again with a delay. "Push the search back on every keystroke" then becomes removeCallbacks followed by postDelayed. At most one search is pending, there is no flag to keep consistent, and the Runnable already runs on the UI thread. That means runOnUiThread disappears and onSearch can touch views directly, as it does today. I drop searching and waitingTime and replace them with a delay constant, a Handler built from Looper.getMainLooper(), and a single Runnable that calls onSearch. I pass the looper explicitly rather than using the bare constructor because that states the thread outright. SystemClock is no longer used, so its import gives way to Handler and Looper.

I considered keeping the thread and only tidying the loop, or using a Timer. Both still hop threads and still need something to marshal back to the UI thread, so neither removes the awkwardness. A Handler is already the way this page's thread would end up talking to the UI anyway.

On the delay, I pick 1800 milliseconds. That matches the lower bound of today's window and the "about 1.8 s" the old field comment promised, so users see essentially the same pause. The existing comment marking the debounce stays on the postDelayed call.

The removal happens on every edit, before the length checks, and the post happens only in the branch where the text is longer than 3 characters. Two cases follow from that. For example, typing "abcd" posts the search. Typing "e" a second later removes it and posts it again, so onSearch runs about 1.8 seconds after the "e" with searchWords equal to "abcde". The old code gives the same result, because the reset of waitingTime kept the single thread sleeping. The second case differs slightly. Typing "abcd" and then deleting back to "abc" used to leave the thread sleeping until it posted onSearch, which returned at its length check. Now the pending search is simply removed and nothing runs. Clearing the box behaves the same way, and showHistorySearch appears immediately as before. Visible behaviour is unchanged in every case. Only the wasted wake-up goes away.

Because of that cancellation, the length check at the top of onSearch can no longer be reached through a shortened box. Its comment says the box "may have been shortened during the countdown", which would become false. I keep the check as a safeguard and reword the comment to say that short text already cancels the pending search. The class header describes "a background countdown", which also stops being true. I reword it to say that a delayed search is scheduled.

I deliberately do not add cancellation in onPause or onDestroy. The old thread also fired after the page finished, and adding that would be a behaviour change outside this clean-up. The Runnable is a field, so removing it later would be a one-line addition if wanted.

A test, for example with a controllable main looper, should pin down four things. Advancing the clock by less than 1800 ms after typing "abcd" issues no request. A second keystroke before then pushes the request 1800 ms past that keystroke and sends the new words. Shortening to 3 characters or fewer before the delay elapses issues no request at all. Exactly one request goes out however many edits happen within the window.

@@ -1,6 +1,6 @@
 /*
  * Lets the user find a vehicle by typing in a search box. An empty box lists stored history with a
- * clear-history footer. Typing more than 3 characters starts a background countdown, and once the
+ * clear-history footer. Typing more than 3 characters schedules a delayed search, and once the
  * typing stops a network search runs whose results replace the list. A response whose keywords no
  * longer match the box is dropped. The vehicles list backs the adapter and holds either the
  * history or the results. The single footer view serves as both the clear-history button and the
@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,16 +90,20 @@
     private final String CLEAR = "清除历史记录";
     private final String MORE = "•••";
     /**
-     * Shared between the UI thread and the countdown thread. While searching is true, at most one
-     * countdown thread runs.
-     */
-    private volatile boolean searching;
-    /**
-     * Holds the milliseconds left before searching. Every edit resets it to 2000, and the thread
-     * removes 200 per 200 ms sleep while it is above 200. From 2000 that takes 9 steps, about 1.8
-     * s after the last edit.
-     */
-    private volatile int waitingTime = 2000;
+     * Quiet period in milliseconds between the last edit and the search.
+     */
+    private static final long SEARCH_DELAY = 1800;
+    /**
+     * Runs on the UI thread. Every edit removes the pending search, and text longer than 3
+     * characters posts it again, so at most one search is ever pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
                 tvEmptyHint.setVisibility(View.GONE);
                 listVehicle.setVisibility(View.GONE);
                 searchWords = editSearch.getText().toString().trim();
-                waitingTime = 2000;
+                // Every edit drops the pending search, so it only runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 // An empty box brings back the history view and hides the clear button.
                 if (searchWords.length() == 0) {
                     showHistorySearch();
@@ -134,31 +140,8 @@
                     // Only text longer than 3 characters starts a search. For example, "ab12"
                     // searches and "ab1" does not.
                     if (searchWords.length() > 3) {
-                        // If a countdown is already running, the edit has only reset waitingTime,
-                        // which pushes the search back.
-                        if (!searching) {
-                            searching = true;
-                            // 搜索防抖：输入停止后再发起搜索
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (waitingTime > 200) {
-                                        waitingTime -= 200;
-                                        SystemClock.sleep(200);
-                                    }
-                                    // Cleared before the search is posted, so an edit after that
-                                    // search has run starts a new countdown.
-                                    searching = false;
-                                    // onSearch touches views, so it is posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onSearch();
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
+                        // 搜索防抖：输入停止后再发起搜索
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                     }
                 }
             }
@@ -234,8 +217,8 @@
      * 异步搜索
      */
     private void onSearch() {
-        // The length is checked again because the box may have been shortened during the
-        // countdown.
+        // The length is checked again as a safeguard. An edit that leaves 3 characters or fewer
+        // already cancels the pending search.
         if (searchWords.length() <= 3) {
             return;
         }
